The room-introduction screen fills its three tip sections (reminders, check-in guide and features) with three near-identical blocks. Each block checks the list, builds the same kind of list adapter with the same item layout, or hides that section's header and divider. The only differences are which list, list view, header and divider are used. This makes the sections easy to get out of step: a change to the empty-list rule or the item layout has to be made three times. I want one shared way of filling a tip section, with each section's visible behaviour unchanged.

Right now setupViews handles the three tip sections with three copies of one if/else. For the reminders it checks `roomTips.getRemind() != null && roomTips.getRemind().size() > 0`. If that holds, it builds an `ArrayAdapter<String>` from `context`, `R.layout.text_list_item_view`, `R.id.tv` and the list, then sets it on `mTvStoreNoticeContent`. Otherwise it hides `mTvCheckInNotice` and `mViewLine4`. The guide block does the same with `mCheckInContent`, `mTvCheckIn` and `mViewLine5`. The feature block uses `mIntroduceContent`, `mTvStoreIntroduce` and `mViewLine6`. Only the four inputs change from copy to copy. The layout id, the text view id, the emptiness rule and the hiding of both header and divider are spelled out three times.

This matters because the three sections are meant to behave the same way. If the item layout changes, or the emptiness test has to treat something else as empty, all three copies must change together. Missing one would leave a single section behaving differently with no obvious reason. The pairing of header with divider is also easy to get wrong when copying, since the names do not match up in any regular way. For example, `mTvCheckInNotice` goes with `mViewLine4` while its list is `mTvStoreNoticeContent`. Keeping each pairing on one call line makes it far easier to check.

I plan a private helper that takes the tip list, the CustomListView to fill, the header TextView and the divider View. If the list is non-null and non-empty, it builds the ArrayAdapter exactly as today, sets it on the list view and returns it. Otherwise it hides the header and the divider and returns null. setupViews then makes three one-line calls and assigns the results to `remindAdapter`, `guideAdapter` and `featureAdapter`. Those fields stay as they are, and each keeps the value it would have had before. When a list is present, the field holds the adapter now set on the view. When a list is missing or empty, the else branch never assigned the field, so it stays null, and assigning the helper's null return gives the same result.

I also looked at a simpler-looking option: passing the section in as a small value object, or looping over an array of triples. That would add a type or an array only to hold three rows of wiring. It would hide which views belong together instead of showing it. A plain method with four parameters keeps each call readable and needs no new imports, since `List`, `ArrayAdapter`, `TextView`, `View` and `CustomListView` are already imported. Returning the adapter, instead of having the helper write to a field, keeps the helper free of any one section.

Order is kept: remind first, then guide, then feature, as now. Nothing later in setupViews reads these adapters or views, so the order hardly matters, but there is no reason to change it. The comment about a null or empty list hiding the header and divider, and leaving the content list without an adapter, moves into the helper's doc comment, where it still holds. The class-level note that each tip list either gets an ArrayAdapter or has its header and divider hidden stays true as written.

One small difference is that each getter, such as `getRemind()`, is now called once instead of up to three times. RoomTips is a serializable bean read from the arguments, so these are probably plain field getters with no side effects, and calling them once cannot change what is shown. If a getter ever built a new list on each call, the new code would be the more correct of the two, because it checks and shows the same list instance.

Edge cases are the same as before. A null list gives no adapter, and its header and divider are GONE. An empty list is treated like null, because the test is `size() > 0`. A list with one or more strings gets an adapter showing each string in a `text_list_item_view` row. The helper does not guard `roomTips` itself: a null `roomTips` still fails at the first getter call, as it does now, and readArguments already documents that all three arguments must be supplied. Adding a null check there is a separate matter and would change behaviour, so I leave it out.

Here is one example. Take tips with remind = ["No smoking"], guide = null and feature = []. Today the reminders list gets a one-row adapter, `mTvCheckIn` and `mViewLine5` are hidden, and `mTvStoreIntroduce` and `mViewLine6` are hidden. After the refactor, the calls for remind, guide and feature give the same result: one adapter stored in `remindAdapter`, null in `guideAdapter` and `featureAdapter`, and the same four views set to GONE.

In a second example all three lists hold two entries each. Both versions give three adapters, set on `mTvStoreNoticeContent`, `mCheckInContent` and `mIntroduceContent`, and leave every header and divider visible.

A test for this would drive the fragment with tips for each of the three cases (null, empty and non-empty) in each section. It would check the visibility of each header and divider, whether each list view has an adapter, and that adapter's count. The mapping matters most: the test should show that an empty guide hides `mTvCheckIn` and `mViewLine5` and does not touch the notice or introduce headers. A mix-up in the argument order of a helper call is the main new way this could go wrong.

@@ -99,37 +99,36 @@
     private Context context;
     private RoomTips roomTips;
 
+    /**
+     * Gives the list view an adapter over the tips, or, for a null or empty list, hides the header
+     * and its divider and leaves the list view without an adapter.
+     *
+     * @return the adapter that was set, or null when the section was hidden
+     */
+    private ArrayAdapter<String> bindTipList(List<String> tips, CustomListView listView,
+                                             TextView header, View divider) {
+        if (tips != null && tips.size() > 0) {
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+                    R.layout.text_list_item_view, R.id.tv, tips);
+            listView.setAdapter(adapter);
+            return adapter;
+        }
+        header.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+        return null;
+    }
+
     private void setupViews() {
         // The area is shown with a square-metre suffix, e.g. an area of 25 displays as "25m²".
         mRoomArea.setText(roomDetail.getArea() + "m\u00B2");
         mRoomStyle.setText(roomDetail.getRoomStyle());
         mRoomTypeContent.setText(roomDetail.getHouseType());
-        // A null or empty list hides the header and its divider; the content list itself is left
-        // without an adapter.
-        if (roomTips.getRemind() != null && roomTips.getRemind().size() > 0) {
-            remindAdapter = new ArrayAdapter<String>(context, R.layout.text_list_item_view,
-                    R.id.tv, roomTips.getRemind());
-            mTvStoreNoticeContent.setAdapter(remindAdapter);
-        } else {
-            mTvCheckInNotice.setVisibility(View.GONE);
-            mViewLine4.setVisibility(View.GONE);
-        }
-        if (roomTips.getGuide() != null && roomTips.getGuide().size() > 0) {
-            guideAdapter = new ArrayAdapter<String>(context, R.layout.text_list_item_view,
-                    R.id.tv, roomTips.getGuide());
-            mCheckInContent.setAdapter(guideAdapter);
-        } else {
-            mTvCheckIn.setVisibility(View.GONE);
-            mViewLine5.setVisibility(View.GONE);
-        }
-        if (roomTips.getFeature() != null && roomTips.getFeature().size() > 0) {
-            featureAdapter = new ArrayAdapter<String>(context, R.layout.text_list_item_view,
-                    R.id.tv, roomTips.getFeature());
-            mIntroduceContent.setAdapter(featureAdapter);
-        } else {
-            mTvStoreIntroduce.setVisibility(View.GONE);
-            mViewLine6.setVisibility(View.GONE);
-        }
+        remindAdapter = bindTipList(roomTips.getRemind(), mTvStoreNoticeContent,
+                mTvCheckInNotice, mViewLine4);
+        guideAdapter = bindTipList(roomTips.getGuide(), mCheckInContent,
+                mTvCheckIn, mViewLine5);
+        featureAdapter = bindTipList(roomTips.getFeature(), mIntroduceContent,
+                mTvStoreIntroduce, mViewLine6);
         // Four columns match the padding below, so one to three entries still fill a full row.
         facilitiesLayoutManager = new GridLayoutManager(context, 4);
         serviceLayoutManager = new GridLayoutManager(context, 4);
